The difficulty tests check the main paths but leave several promises unpinned. Only one personal event type is compared between low and high difficulty, and nothing checks the ±15% interval spread. Nothing checks that the top level stays capped or that the ticker keeps counting after a save. The shared time counter is never run with two players. No test shows the shared level never falls. The event locks are only checked after they expire, never one tick before. These cases should be covered so regressions in the difficulty curve, counters and lock timing are caught.

The test class already covers the broad behaviour of the difficulty system. Play time grows by one per player per tick, and the maximum difficulty reads as 9 through any level. The shared server time reaches R1 at 3600. One shared event runs at a time, and the shared and personal locks expire after waiting `SHARED_LOCK_TICKS` and `PLAYER_LOCK_TICKS`. Intervals never fall below 20 and chances stay within each type's maximum. Several of these checks are thinner than their comments, and some behaviours are not exercised at all. I want to harden the suite around the difficulty curve, the two counters and the lock timing, using only what the tests already call.

I start with the spread. The `intervals` helper says each draw varies by ±15%, but no assertion rests on that figure. The helper only collects the smallest and largest of fifty draws. If the random factor ever widened, the suite would still pass as long as intervals stayed above 20. I will add a small helper that draws the same fifty values and asserts that the largest is at most `1.15 / 0.85` of the smallest, plus one tick for rounding. For a base interval of 100, the draws lie roughly between 85 and 115, and the bound is 85 × 1.15 / 0.85 + 1 = 116, so 115 passes. A factor that reached 200 would fail. Clamping at the 20-tick floor only raises the minimum, so it can only narrow the ratio. I call this helper inside the existing loop over both managers, both times of day and both difficulty rounds, so every type is covered at no extra setup.

The play-time test compares low and high difficulty for `HungerDropEvent` only. `SprintStopEvent` is the other personal type the file already fires through a player's manager, and it is probably scaled by the same difficulty. I capture its low-level intervals and chance next to the hunger ones, before `TestGame.maxDifficulty(steve)`. Afterwards I assert the same two relations: the longest high interval is shorter than the shortest low one, and the chance is strictly greater. A regression that scales only one type would then show.

That test also never checks that raising Steve's difficulty leaves Alex alone. It does check that Alex's level is 0, but the level is bucketed, so small leaks into Alex's play time would go unseen. I record Alex's raw play time before `maxDifficulty` and assert it is unchanged right after. No ticks pass in between, so the ticker cannot account for a difference. I also read Alex's level through the other dimension, as the test already does for Steve. The rule that any level reads the overworld's data should hold for a player at level 0 as well as one at 9.

The save step only proves that `save()` does not change the number read back. I add one game tick after the save and expect exactly `time + 1`. That shows the ticker still writes into the same data the reads come from, rather than into a copy the save left behind.

There is no test that the top of the curve holds. `maxDifficulty` lands on 9, but nothing shows that more play keeps it there or that the chance then stays within `getMaxChance()`. I add a test that maxes Steve and ticks 100 more times. It expects play time to rise by exactly 100, the level to still read 9, and the hunger chance to stay at or below its maximum. I do not compare the chance before and after for equality, because 100 ticks may cross a day and night boundary. The interval test shows time of day is an input to these values, so equality could fail for reasons unrelated to the cap.

The shared-time test starts with one player, so it cannot tell a per-server-tick counter from a per-player one. With Steve and Alex online, a counter that added once per player would give `before + 20` after ten ticks, while the intended behaviour gives `before + 10`. I start the same two players used elsewhere, so the existing `before + 10` assertion becomes meaningful. I add a message saying the count does not depend on how many players are online.

In the same test, the loop that drives the total to 3599 calls `shared.tick()` directly. I record Steve's play time before the loop and assert it is unchanged after. This pins that the shared counter and the per-player counter are separate. A shared tick that also fed play time would otherwise go unnoticed until per-player difficulty drifted.

After R1, nothing checks what the shared level does as server time grows. I do not know the shared curve's ceiling, so I assert only that the level never falls. Starting from the value 1 just confirmed, I run five rounds of 3600 direct ticks. After each round I read the level through a fresh `get` and require it to be at least the previous reading. That costs 18,000 cheap counter increments and no game ticks. I keep a fresh reference for the ticking, as the last assertion already does, in case `get` hands back new instances.

The lock test waits exactly `SHARED_LOCK_TICKS` and then expects the shared lock to be free. A lock that expired immediately, or much earlier, would still pass. I split the wait into `SHARED_LOCK_TICKS - 1` ticks, then assert the shared event still loses, then one more tick before the existing check that it wins. The player lock gets the same split. The remaining `PLAYER_LOCK_TICKS - SHARED_LOCK_TICKS` becomes that value minus one, a check that Steve's sprint event still loses, one tick, and the existing check that it wins. The comment said the second wait is positive only while the player lock is longer. That still holds with the one-tick split, so I reword the comment to describe both boundaries.

These boundary checks assume that a refused `tryFire` call leaves the lock's timer untouched. That is what a refusal should mean, and the existing test already makes refused calls while the lock runs, for example Steve's sprint stop right after the shared expiry. I rely on the same property one tick earlier.

Alex fired his hunger event in the same tick as Steve, so his personal lock should run out at the same moment. I add a check that Alex is still locked while Steve is, and a check that Alex's sprint stop wins once Steve's does. This pins that player locks are timed per player rather than only separated per player. I leave the world-type locks such as `GrassVanishEvent` alone, because nothing in the file says how long they last.

Nothing here touches `Config`, the class comment or production behaviour. The class comment still describes the scope. The only test that changes setup is the shared one, which now starts two players. All other additions are assertions placed within the existing flow or a new test built from calls the file already uses.

@@ -34,6 +34,13 @@
         return new int[] {min, max};
     }
 
+    // A ±15% spread around one base interval keeps the largest draw within 1.15 / 0.85 of the
+    // smallest; one tick of slack covers rounding. Clamping at the floor only narrows it.
+    private static void assertSpreadBounded(EventDifficultyManager m, EventType t) {
+        int[] range = intervals(m, t);
+        assertTrue(range[1] <= range[0] * 1.15 / 0.85 + 1, t + " interval spread " + range[0] + ".." + range[1]);
+    }
+
     @Test
     void playTimeMakesAPlayersEventsMoreFrequentAndLikelier() {
         TestGame.start("Steve", "Alex@20,64,20");
@@ -47,8 +54,12 @@
         EventDifficultyManager low = EventDifficultyManager.get(level, steve);
         int[] lowIntervals = intervals(low, EventType.HungerDropEvent);
         double lowChance = low.getSpawnChance(EventType.HungerDropEvent);
+        int[] lowSprintIntervals = intervals(low, EventType.SprintStopEvent);
+        double lowSprintChance = low.getSpawnChance(EventType.SprintStopEvent);
+        long alexBefore = EventDifficultyManager.getPlayTime(level, alex);
 
         TestGame.maxDifficulty(steve);
+        assertEquals(alexBefore, EventDifficultyManager.getPlayTime(level, alex), "raising Steve's difficulty leaves Alex's play time alone");
         // Read through another dimension's level; the difficulty must still come from the
         // overworld's data.
         EventDifficultyManager high = EventDifficultyManager.get(level.m_7654_().m_129880_(Level.f_46429_), steve);
@@ -57,27 +68,67 @@
         // ranges cannot overlap despite the spread.
         assertTrue(intervals(high, EventType.HungerDropEvent)[1] < lowIntervals[0]);
         assertTrue(high.getSpawnChance(EventType.HungerDropEvent) > lowChance);
+        // The same holds for the other personal event.
+        assertTrue(intervals(high, EventType.SprintStopEvent)[1] < lowSprintIntervals[0], "sprint stop intervals shrink too");
+        assertTrue(high.getSpawnChance(EventType.SprintStopEvent) > lowSprintChance, "sprint stop chance grows too");
         assertEquals(0, EventDifficultyManager.get(level, alex).getDifficultyLevel(), "Alex's own play time is still short");
+        assertEquals(0, EventDifficultyManager.get(level.m_7654_().m_129880_(Level.f_46429_), alex).getDifficultyLevel(), "and reads the same from any level");
 
         // the play time survives a save and reload of the overworld's data
         long time = EventDifficultyManager.getPlayTime(level, steve);
         // Saving the overworld's data must not change the play time read back.
         level.m_8895_().save();
         assertEquals(time, EventDifficultyManager.getPlayTime(level, steve));
+        // Saving must not stop the ticker from writing into the data that is read back.
+        Host.tick();
+        assertEquals(time + 1, EventDifficultyManager.getPlayTime(level, steve), "the ticker keeps counting after a save");
+    }
+
+    @Test
+    void theHighestDifficultyHoldsAsPlayTimeGrows() {
+        TestGame.start("Steve");
+        ServerLevel level = overworld();
+        ServerPlayer steve = TestGame.player();
+        TestGame.maxDifficulty(steve);
+        long time = EventDifficultyManager.getPlayTime(level, steve);
+        // More play past the top neither lifts the level beyond 9 nor pushes the chance past the
+        // type's maximum. The chance itself may move with the time of day, so only its bound is
+        // checked.
+        Host.tick(100);
+        assertEquals(time + 100, EventDifficultyManager.getPlayTime(level, steve));
+        EventDifficultyManager later = EventDifficultyManager.get(level, steve);
+        assertEquals(9, later.getDifficultyLevel(), "the level is capped at 9");
+        double c = later.getSpawnChance(EventType.HungerDropEvent);
+        assertTrue(c > 0 && c <= EventType.HungerDropEvent.getMaxChance(), "chance " + c);
     }
 
     @Test
     void serverTicksRaiseTheSharedLevel() {
-        TestGame.start("Steve");
+        // Two players, so a count per player rather than per server tick would show.
+        TestGame.start("Steve", "Alex@20,64,20");
+        ServerPlayer steve = TestGame.player();
         SharedEventDifficultyManager shared = SharedEventDifficultyManager.get(overworld());
         long before = shared.getTotalServerTime();
         Host.tick(10);
-        assertEquals(before + 10, shared.getTotalServerTime());
+        assertEquals(before + 10, shared.getTotalServerTime(), "one count per server tick, however many players are online");
+        // Ticking the shared manager directly leaves the players' play time alone.
+        long steveTime = EventDifficultyManager.getPlayTime(overworld(), steve);
         while (shared.getTotalServerTime() < 3599) shared.tick();
+        assertEquals(steveTime, EventDifficultyManager.getPlayTime(overworld(), steve), "the shared count is separate from play time");
         assertEquals(0, shared.getDifficultyLevel());
         // One game tick brings it to 3600, the R1 boundary, read through a fresh get.
         Host.tick();
         assertEquals(1, SharedEventDifficultyManager.get(overworld()).getDifficultyLevel(), "R1 from 3600 server ticks");
+
+        // Further server time never lowers the shared level.
+        SharedEventDifficultyManager current = SharedEventDifficultyManager.get(overworld());
+        int previous = 1;
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < 3600; i++) current.tick();
+            int next = SharedEventDifficultyManager.get(overworld()).getDifficultyLevel();
+            assertTrue(next >= previous, "the shared level never falls, round " + round);
+            previous = next;
+        }
     }
 
     @Test
@@ -98,13 +149,20 @@
         assertFalse(EventDifficultyManager.get(level).tryFireEvent(EventType.GrassVanishEvent));
         assertTrue(EventDifficultyManager.get(level).tryFireEvent(EventType.DirtTowerSpawner));
 
-        // This wait frees only the shared lock. The second wait brings the total to
-        // PLAYER_LOCK_TICKS and is positive only while the player lock is the longer one.
-        Host.tick(PlayerEventLockManager.SHARED_LOCK_TICKS);
+        // One tick short of SHARED_LOCK_TICKS the shared lock still holds; the next tick frees it
+        // and only it. The later waits bring the total to PLAYER_LOCK_TICKS, again stopping one
+        // tick short first; they fit only while the player lock is the longer one.
+        Host.tick(PlayerEventLockManager.SHARED_LOCK_TICKS - 1);
+        assertFalse(shared.tryFireSharedEvent(SharedEventType.SharedFovZoomEvent), "the shared lock holds until its last tick");
+        Host.tick();
         assertTrue(shared.tryFireSharedEvent(SharedEventType.SharedFovZoomEvent), "the shared lock expired");
         assertFalse(EventDifficultyManager.get(level, steve).tryFireEvent(EventType.SprintStopEvent));
-        Host.tick(PlayerEventLockManager.PLAYER_LOCK_TICKS - PlayerEventLockManager.SHARED_LOCK_TICKS);
+        assertFalse(EventDifficultyManager.get(level, alex).tryFireEvent(EventType.SprintStopEvent), "Alex is still locked too");
+        Host.tick(PlayerEventLockManager.PLAYER_LOCK_TICKS - PlayerEventLockManager.SHARED_LOCK_TICKS - 1);
+        assertFalse(EventDifficultyManager.get(level, steve).tryFireEvent(EventType.SprintStopEvent), "the player lock holds until its last tick");
+        Host.tick();
         assertTrue(EventDifficultyManager.get(level, steve).tryFireEvent(EventType.SprintStopEvent), "the player lock expired");
+        assertTrue(EventDifficultyManager.get(level, alex).tryFireEvent(EventType.SprintStopEvent), "and so did Alex's");
     }
 
     @Test
@@ -121,6 +179,7 @@
                 for (EventDifficultyManager m : new EventDifficultyManager[] {EventDifficultyManager.get(level), EventDifficultyManager.get(level, steve)}) {
                     for (EventType t : EventType.values()) {
                         assertTrue(intervals(m, t)[0] >= 20, t + " interval");
+                        assertSpreadBounded(m, t);
                         double c = m.getSpawnChance(t);
                         assertTrue(c > 0 && c <= t.getMaxChance(), t + " chance " + c);
                     }
